When the command line runs an operation with options restored from an XML file, nothing checks whether those values are valid before the operation starts. Invalid options should stop the run up front, with a message naming the operation and the reason.

The options given to runWithOptions have usually just been filled by exportOptions, which copies values from an XML file through restoreOptionsValuesFromFile. The command line calls getOptions, exportOptions and runWithOptions in that order. The present body of runWithOptions goes straight into setting up progress inside its try, with no question about whether the values make sense together. A hand-edited file can therefore carry a combination the operation's own options would refuse, and the operation has to cope with it or fail part way.

Options already has verifyOptionsAreValid, which returns a description of the problem, or null when all is well. I prefer asking it to writing rules here, because only the operation's options know their own constraints. Checking in exportOptions would be too narrow: runWithOptions takes any Options, including ones that never came from a file. The check belongs at the start of the try, so that a rejection goes through the method's existing error handling, and before any callback is registered, so that nothing needs unregistering. I throw a plain DocumentOperationException rather than its cancellation variant, since cancellation is a quiet stop and this must be heard.

Suppose an operation named trim has options that answer "Minimum exceeds maximum". Today that answer is never requested and the run proceeds. With the check, the run ends with "Invalid options for trim: Minimum exceeds maximum". If the answer is null, the method carries on to the same progress setup as now. An operation without options may hand over null, so the check accepts that and does nothing.

The visible difference for callers is that options declaring themselves invalid no longer reach the operation. A test should use a stub operation and pin down that it is never performed when its options report a problem, that the message holds both the name and the reason, and that valid and null options still run. The class comment also needs to mention the new first step.

@@ -2,7 +2,8 @@
  * Runs a document operation from the command line on a fixed list of documents and exports its
  * results. The constructor resolves the operation's plugin and builds one DocumentOperationInput
  * that sends results to the clipboard; getOptions asks the operation for its options from that
- * input, and exportOptions fills them from an XML file. runWithOptions registers an operation
+ * input, and exportOptions fills them from an XML file. runWithOptions first rejects options that
+ * report themselves as invalid. Otherwise it registers an operation
  * callback as active, runs the operation and cleans up its record. It then exports the callback's
  * result documents and finally unregisters the callback, treating cancellation as a quiet stop.
  */
@@ -83,9 +84,24 @@
         GeneiousServerOperationUtilities.restoreOptionsValuesFromFile(destination, optionsToExport, this.operation.getActionOptions().getName(), this.plugin != null?this.plugin.getVersion():null);
     }
 
+    /**
+     * Asks the options whether their current values are valid, and throws with the reason they give
+     * if they are not. Does nothing when there are no options.
+     */
+    private void checkOptionsAreValid(@Nullable Options options) throws DocumentOperationException {
+        String problem = options == null ? null : options.verifyOptionsAreValid();
+        if (problem != null) {
+            throw new DocumentOperationException("Invalid options for " + operation.getActionOptions().getName() + ": " + problem);
+        }
+    }
+
     @Override
     public void runWithOptions(Options options, ProgressListener progress) {
         try {
+            // Checked inside the try, so that a rejection is reported like any other failure, and
+            // before the callback exists, so that there is no record to clean up.
+            checkOptionsAreValid(options);
+
             // Two subtasks, weighted 0.80 for running the operation and 0.10 for the export,
             // opened in order by the beginSubtask calls below.
             CompositeProgressListener progressListener = new CompositeProgressListener(progress, new double[] {0.80, 0.10});
